The shared helpers in the network configurator base class are harder to follow than their work requires. The age calculation repeats the same calendar reads for the birth date and for today, carries a result variable through nested branches, and spells out a two-part month and day comparison. The parameter logging opens and reads static fields only to discard them. Please simplify this logic so that each rule appears once and reads directly. Ages, the null result, the "Age < 0" exception, targeting decisions and logged lines must stay the same; static fields should simply be left alone.

The heaviest piece here is getAge. It takes a birth date, fills one GregorianCalendar with it, copies year, month and day into three locals, then refills the same calendar with the current date and copies the same three values again. Six locals exist only because one mutable calendar serves two dates, and a reader has to notice the second setTime call to know which date the calendar holds at any point.

The control flow around that adds more weight than it needs. The result variable starts as null, is set to null again when the birth date is null, and is otherwise assigned at the very end of a long else branch. The whole calculation is therefore indented one level deeper for the sake of a case that could finish in its first lines. Returning null straight away says the same thing, and the rest of the method then deals only with a real date.

For the duplicated reads I want one small private helper that turns a Date into a calendar, called once for the birth date and once for the current date. With two separate calendars, named birth and today, nothing has to be copied out before it is overwritten. The extra object costs nothing that matters, since an age is probably worked out only when a configurator reads its parameters. Both calendars are built with the same no-argument constructor as now, so the default time zone and locale still apply to both dates.

The birthday check is the other awkward spot. Today it asks whether the birth month is later, or whether the months are equal and the birth day is later. That is an ordering on a month and day pair written out by hand. I can express the pair as one number, month times 100 plus day, and compare the two numbers once. A day of the month never exceeds 31, so it can never outweigh a difference of one month, and the ordering is exactly the one the two-part condition gives.

A birth on 15 June 2000 checked on 10 June 2020 shows the two forms side by side. The present lines compute 2020 - 2000 = 20, see month 6 on both sides and 15 > 10, and step down to 19. With the combined value the zero-based month for June is 5, so the comparison is 515 against 510, which is greater, and the age is again 19. On 15 June 2020 both sides are 515, the comparison is false, and the age stays 20, as it does now. The + 1 on the month can go, because it shifts both sides equally and the number is never shown to anyone.

The month boundary is where a careless combined value would go wrong, so I check it too. A birth on 31 January checked on 1 February gives 31 against 101, so the birthday counts as passed, which matches the present condition where month 1 is not later than month 2. A birth on 29 February checked in a non-leap year gives 129 against 128 on 28 February, so the year is not yet complete, and 129 against 201 on 1 March, so it is. Both outcomes are what the current code produces.

I considered comparing DAY_OF_YEAR instead, since it is already a single number, but leap years shift it by one after February, so some people would get the wrong age around their birthday. Adding years to the birth calendar and comparing whole dates has its own trouble with 29 February, which is moved to another day in a non-leap year, and with the time of day. A newer date API would make this shorter still, but it might ask for a newer platform than the project targets, which I would have to check first. The combined month and day keeps the present rule and nothing else.

The contract of getAge has to stay as it is. The Inmobi and Millennial configurators assign its result straight to an age field, and the Jumptap one wraps it in String.valueOf after its own null check. So the method remains protected and static, still returns Integer, and still yields null for a null birth date. A future birth date still leads to a negative difference and the IllegalArgumentException with the text "Age < 0". A date later in the current year gives 0, drops to -1, and is rejected just as before.

In logParameters the loop calls setAccessible on every declared field, reads its name and value, and only then asks whether the field is static, in which case everything it just did is thrown away. Turning that question into a skip at the top of the loop removes the nesting around the log call and makes the comment about static fields being read unnecessary. Instance fields are still opened, read and printed in the same order with the same "{0}={1}" pattern.

That skip has one small effect beyond layout. A static field is no longer opened or read, so a failure on one can no longer throw out of the loop into the catch block and cut the remaining output short. I see that only as a benefit for a debugging aid, and nothing that is printed in a normal run differs. The fields array is still fetched before the "Parsed parameters:" line, so the header does not move either.

The targeting check needs only a light touch. It tests size() > 0 after the null test, where isEmpty() states the intent directly and matches the wording of the comment above it about a null or empty map. I leave the rest of the condition alone: the null test must still come first, and a missing rejectUserTargeting must still count as allowed. Turning it into early returns would scatter one short rule over several statements for no gain.

Tests should pin down the age rules, with birth dates built relative to the current date because the method reads the clock itself. A birthday today, one that falls tomorrow and one that fell yesterday, each twenty years back, should give 20, 19 and 20, with care taken when the run lands near the end of February or the turn of the year. A null birth date should give null, and a date next year should throw. For targeting, a null map and an empty one should both leave the network call unmade, while a map with one entry and no rejection should reach it.

@@ -32,15 +32,16 @@
             final String tag = getClass().getSimpleName();
             LOG.logDebug(tag, "Parsed parameters:");
             for (Field field : fields) {
+                // Static fields are not parsed parameters.
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
                 // Fields are often private, so access is opened before reading; any reflection
                 // failure only prints a stack trace and does not stop initialization.
                 field.setAccessible(true);
                 final String parameterName = field.getName();
                 final Object parameterValue = field.get(this);
-                // Static fields are read but not logged.
-                if (!Modifier.isStatic(field.getModifiers())) {
-                    LOG.logDebug(tag, "{0}={1}", parameterName, parameterValue);
-                }
+                LOG.logDebug(tag, "{0}={1}", parameterName, parameterValue);
             }
         } catch (final Exception e) {
             e.printStackTrace();
@@ -67,7 +68,7 @@
         // Targeting is skipped for a null or empty map, or when rejectUserTargeting is "YES" in
         // any letter case. A missing rejectUserTargeting counts as allowed, since equalsIgnoreCase
         // returns false for null.
-        if (clientTargetingParams != null && clientTargetingParams.size() > 0
+        if (clientTargetingParams != null && !clientTargetingParams.isEmpty()
                 && !"YES".equalsIgnoreCase(rejectUserTargeting)) {
             applyClientTargetingParamsToNetwork(clientTargetingParams);
         }
@@ -80,38 +81,39 @@
     protected abstract void applyClientTargetingParamsToNetwork(final Map<String, String> clientTargetingParams);
 
     protected static Integer getAge(Date birthdate) {
-        Integer result = null;
         if (birthdate == null) {
-            result = null;
-        } else {
-            GregorianCalendar calendar = new GregorianCalendar();
-            calendar.setTime(birthdate);
-            final int userBirthYear = calendar.get(GregorianCalendar.YEAR);
-            // Calendar months are zero-based, hence the +1; both dates are read the same way, so
-            // the comparison below is consistent.
-            final int userBirthMonth = calendar.get(GregorianCalendar.MONTH) + 1;
-            final int userBirthDay = calendar.get(GregorianCalendar.DAY_OF_MONTH);
+            return null;
+        }
+        final GregorianCalendar birth = toCalendar(birthdate);
+        final GregorianCalendar today = toCalendar(new Date());
 
-            calendar.setTime(new Date());
-            int currentYear = calendar.get(GregorianCalendar.YEAR);
-            int currentMonth = calendar.get(GregorianCalendar.MONTH) + 1;
-            int currentDay = calendar.get(GregorianCalendar.DAY_OF_MONTH);
+        int age = today.get(GregorianCalendar.YEAR) - birth.get(GregorianCalendar.YEAR);
+        // The year difference drops by one if this year's birthday has not come yet. For example,
+        // a birth on 15 June, checked twenty years later on 10 June, gives 20 - 1 = 19; checked on
+        // 15 June it gives 20.
+        if (getMonthAndDay(birth) > getMonthAndDay(today)) {
+            age--;
+        }
+        // A birth date in the future gives a negative age and is rejected rather than returned.
+        if (age < 0) {
+            throw new IllegalArgumentException("Age < 0");
+        }
+        return age;
+    }
 
-            int age = currentYear - userBirthYear;
-            // The year difference drops by one if this year's birthday has not come yet. For
-            // example, a birth on day 15 of month 6, checked twenty years later on day 10 of month
-            // 6, gives 20 - 1 = 19; checked on day 15 it gives 20.
-            if (userBirthMonth > currentMonth || userBirthMonth == currentMonth && userBirthDay > currentDay) {
-                age--;
-            }
-            // A birth date in the future gives a negative age and is rejected rather than
-            // returned.
-            if (age < 0) {
-                throw new IllegalArgumentException("Age < 0");
-            }
-            result = age;
-        }
-        return result;
+    private static GregorianCalendar toCalendar(Date date) {
+        final GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Combines month and day of month into one number that orders dates within a year.
+     * @param calendar
+     */
+    private static int getMonthAndDay(GregorianCalendar calendar) {
+        // A day of month never reaches 100, so a later month always gives a greater number.
+        return calendar.get(GregorianCalendar.MONTH) * 100 + calendar.get(GregorianCalendar.DAY_OF_MONTH);
     }
 
     @Override
